Each monochrome compression value carries the name the native library uses for it, such as "MonoCCITTGroup4Compression", but nothing in Java can read that name or turn it back into a value. Code that writes flattening settings out by name, or reads them from a configuration file, has to keep its own table in step with the enum. Java's built-in name lookup only knows names like MONO_ZIPCOMPRESSION, and the int conversion is not public. I want a public way to get a value's native name and to look up a value from that name. The lookup should ignore case and reject unknown names clearly.

The enum's only public ways in and out today are the constants themselves and the built-in enum methods such as valueOf and name(). The conversion to and from the native int codes, swigValue() and swigToEnum(int), is package-private. FlattenTransparencyParams uses it when it moves a scheme across the native boundary. Each constant also carries a @ConstantName annotation holding the native spelling: "MonoCCITTGroup3Compression", "MonoCCITTGroup4Compression", "MonoZIPCompression" and "MonoRunLengthCompression". Nothing in this file reads those annotations. A caller who has the string "MonoZIPCompression", for example from a saved settings file, has no direct way to get MONO_ZIPCOMPRESSION. FlattenerMonoCompression.valueOf("MonoZIPCompression") throws, because valueOf matches only the Java identifier.

The need follows from the file's own job. It already records both spellings of every value, so it is the natural place to convert between them. A caller-side table would repeat what the annotations say and could fall out of step with them.

I plan two public members. getConstantName() returns the native name of a constant. The static fromConstantName(String) returns the constant whose native name matches. Both read the same source, a private helper named readConstantName. The helper looks up the public static field that backs the constant through FlattenerMonoCompression.class.getField(name()) and asks it for its ConstantName annotation. Because the annotation is written in single-element form, its element must be value(), so annotation.value() is the right accessor.

One alternative is to store the native name in a field set by the constructors. That would mean changing all three SWIG-style constructors and every constant declaration to pass the string. It would also repeat each name next to its annotation. Another alternative is a hard-coded switch over the four constants, which repeats the names in a second place. Reading the annotation keeps a single source of truth, and it needs no change to how swigValue or SwigNext.next are assigned.

The retention policy of ConstantName is declared elsewhere. It is probably RUNTIME, since the annotation seems to exist for metadata tooling, but that still has to be checked. If the annotation cannot be seen by reflection, getAnnotation returns null. I fall back to the Java name() in that case, so getConstantName never returns null and the lookup still behaves consistently with what getConstantName reports. getField cannot really throw NoSuchFieldException for an enum constant's own name(). The checked exception still has to be handled, and I wrap it in IllegalStateException, because reaching that branch would mean something is wrong with the class itself rather than with the caller's input.

For the lookup I compare with equalsIgnoreCase. The four native names stay distinct when case is ignored, so no ambiguity arises. Hand-written settings files often do not keep exact capitalisation. A null argument needs no special branch: equalsIgnoreCase(null) returns false for every constant, so the loop ends and the method throws IllegalArgumentException with the message "No enum class com.peldevo.PDFL.FlattenerMonoCompression with constant name null". This matches the message style swigToEnum already uses for unknown codes. I read the constants through getEnumConstants(), the same way swigToEnum does, which keeps the two lookups alike.

Some examples with the annotations present. Today valueOf("MonoZIPCompression") throws and no other public route exists. With the new members, fromConstantName("MonoZIPCompression") returns MONO_ZIPCOMPRESSION, and fromConstantName("monorunlengthcompression") returns MONO_RUN_LENGTH_COMPRESSION. MONO_CCITTGROUP_4COMPRESSION.getConstantName() gives "MonoCCITTGroup4Compression". fromConstantName("MONO_ZIPCOMPRESSION") throws, because that is the Java name and not the native one. The int codes are unaffected: swigToEnum(3) still returns MONO_RUN_LENGTH_COMPRESSION from the slot check, and 4 still throws.

Nothing existing changes behaviour. swigValue(), swigToEnum, the constructors and the counter stay as they are, so FlattenTransparencyParams and the stub that reads MONO_CCITTGROUP_4COMPRESSION.swigValue() compile and get the same values. I also extend the header comment and the class Javadoc to mention the name mapping, so they describe everything the enum does. A test should cover several things: getConstantName for all four constants against their annotation strings, and a round trip through fromConstantName for each. It should also check that mixed-case input resolves, and that the Java identifier, an empty string and null each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists the monochrome image compression choices and converts between them and the int codes used
  * by the native flattening settings. All four constants are built by the no-argument constructor,
  * so codes run 0 to 3 in declaration order, from MONO_CCITTGROUP_3COMPRESSION to
- * MONO_RUN_LENGTH_COMPRESSION.
+ * MONO_RUN_LENGTH_COMPRESSION. Also maps each constant to and from the name the native library
+ * gives it, as recorded in its ConstantName annotation.
  */
 package com.peldevo.PDFL;
 
@@ -10,6 +11,8 @@
 
 /**
  * Specifies the allowed values for monochrome image compression.<br>
+ * The native name of each value is available from {@link #getConstantName()}, and
+ * {@link #fromConstantName(String)} turns such a name back into a value.<br>
  * @see FlattenerParams
  * @see FlattenTransparencyParams#getMonoCompressionScheme()
  * @see FlattenTransparencyParams#setMonoCompressionScheme(FlattenerMonoCompression)
@@ -34,6 +37,15 @@
   }
 
   /**
+   * Returns the name the native library uses for this scheme, as given by its
+   * {@link ConstantName} annotation, for example {@code "MonoZIPCompression"} for
+   * MONO_ZIPCOMPRESSION.
+   */
+  public String getConstantName() {
+    return readConstantName(this);
+  }
+
+  /**
    * For code 3 the slot check succeeds and MONO_RUN_LENGTH_COMPRESSION returns at once. The scan
    * matters only when codes and positions differ. A code of 4 or above fails both and throws
    * IllegalArgumentException.
@@ -50,6 +62,22 @@
     throw new IllegalArgumentException(
         "No enum " + FlattenerMonoCompression.class + " with value "
             + swigValue);
+  }
+
+  /**
+   * Returns the constant whose native name matches {@code constantName}, ignoring case, so that
+   * a scheme written in settings as "MonoCCITTGroup4Compression" turns back into
+   * MONO_CCITTGROUP_4COMPRESSION. Throws IllegalArgumentException when no constant matches,
+   * including for null.
+   */
+  public static FlattenerMonoCompression fromConstantName(String constantName) {
+    for (FlattenerMonoCompression swigEnum : FlattenerMonoCompression.class
+        .getEnumConstants())
+      if (readConstantName(swigEnum).equalsIgnoreCase(constantName))
+        return swigEnum;
+    throw new IllegalArgumentException(
+        "No enum " + FlattenerMonoCompression.class + " with constant name "
+            + constantName);
   }
 
   @SuppressWarnings("unused")
@@ -72,6 +100,18 @@
     SwigNext.next = this.swigValue + 1;
   }
 
+  private static String readConstantName(FlattenerMonoCompression swigEnum) {
+    // Falls back to the Java name if the annotation is not available at run time.
+    ConstantName annotation;
+    try {
+      annotation = FlattenerMonoCompression.class.getField(swigEnum.name())
+          .getAnnotation(ConstantName.class);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(e);
+    }
+    return annotation != null ? annotation.value() : swigEnum.name();
+  }
+
   private final int swigValue;
 
   private static class SwigNext {
